Permission rows carry a ref_permission code, but there is no safe way to turn a row or a stored code back into its enum constant. Callers have to call valueOf and catch its exception themselves, and isBigDecimal does exactly that inline. A row with no reference even crashes it. Please provide a tolerant lookup, both from a code and from a row, that gives nothing instead of throwing.

Today the only way to go from a stored reference to its constant is Permission.valueOf. isBigDecimal does this inline: it calls valueOf(getRefPermission()) and catches IllegalArgumentException to return false when the code matches no constant. That catch covers only half the failure cases. Enum valueOf throws NullPointerException when the name is null, and getRefPermission reads the column through getDataAsString, which probably gives null when the column is absent or empty. So isBigDecimal on a row without a reference throws instead of answering false. Every other place in the program that needs the constant for a row or a stored code has to repeat the same try/catch. One caller builds "perm_caisse_" plus a name and passes it to valueOf directly, for example.

I want a single lookup inside the Permission enum that takes a ref_permission string and returns the matching constant, or null when the string is null or names nothing. Next to it I want an instance method on the row that feeds its own reference into that lookup. isBigDecimal then becomes a null check on that result plus the type comparison. I keep the lookup a static method on the enum rather than a private helper in the outer class, so that code holding only a string, such as a JSON value or a parameter, can use it without a row. Both methods are marked with the javax Nullable annotation the file already imports for getPermissionByName. I name the row method getPermissionEnum rather than getPermission, to avoid shadowing anything the base model class might already define under the shorter name.

I considered reusing getHashSetEnums for a membership test followed by valueOf. That builds a fresh set on every call and still needs its own null handling, so a direct valueOf with a null guard and the existing catch is simpler. fromJSONArray keeps its valueOf call and its print-and-skip behaviour, because its catch also handles JSONException and the skipped entries are printed. Switching it to the new lookup would silently change what it logs.

Example values for the change. With ref "perm_vente_montant_max", isBigDecimal is true before and after. With ref "x" it is false before and after. With a null ref it currently throws NullPointerException and will return false. For the new lookup, fromRefPermission("perm_caisse_gestion") gives perm_caisse_gestion, while fromRefPermission("x") and fromRefPermission(null) give null. An empty string also gives null, because valueOf("") throws IllegalArgumentException, which is caught.

The isBigDecimal comment must now mention the missing-reference case, since the old wording speaks only of valueOf throwing. A test should check that the row lookup returns the constant for a valid reference, returns null for an unknown one and for a missing one, and that isBigDecimal answers false rather than throwing for a row whose ref_permission is unset.

@@ -134,16 +134,22 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException when the stored reference matches no Permission
-     * constant, and that case yields false. For example, "perm_vente_montant_max" maps to
-     * BigDecimal and gives true, while "perm_caisse_gestion" maps to Boolean and gives false.
+     * Resolves this row's ref_permission to its Permission constant, or returns null when the
+     * reference is missing or matches no constant.
+     */
+    @Nullable
+    public LMBPermission.Permission getPermissionEnum() {
+        return LMBPermission.Permission.fromRefPermission(getRefPermission());
+    }
+
+    /**
+     * A stored reference that is missing or matches no Permission constant yields false. For
+     * example, "perm_vente_montant_max" maps to BigDecimal and gives true, while
+     * "perm_caisse_gestion" maps to Boolean and gives false.
      */
     public boolean isBigDecimal() {
-        try {
-            return LMBPermission.Permission.valueOf(getRefPermission()).getType() == BigDecimal.class;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        LMBPermission.Permission permission = getPermissionEnum();
+        return permission != null && permission.getType() == BigDecimal.class;
     }
 
     /**
@@ -301,6 +307,21 @@
             return result;
         }
 
+        /**
+         * Resolves a stored ref_permission value to its constant. Unlike valueOf, it returns null
+         * instead of throwing when the value is null or names no constant, for example
+         * "perm_caisse_gestion" gives perm_caisse_gestion while "x" gives null.
+         */
+        @Nullable
+        public static Permission fromRefPermission(String refPermission) {
+            if (refPermission == null) return null;
+            try {
+                return Permission.valueOf(refPermission);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public String getLibPermission(Context context) {
             return CommonsCore.getResourceString(context, this.libPermission);
         }
